System bar styling today is half manual and half missing. Every screen that colours the status bar must also decide by hand whether its icons are light or dark. Several screens pass a fixed "not light" next to pale colours, which likely leaves white icons on a light background. The navigation bar cannot be coloured or given dark icons at all.

I want the window styling helpers to cover the navigation bar too. Callers should also be able to give only a colour resource and get icons that contrast with it. Existing status bar calls must behave exactly as they do now.

The window-related part of this utility class is small. `setStatusBarColor` resolves a colour resource with `ContextCompat.getColor` against the activity and writes it to the window. `setLightStatusBar` reads the decor view's system UI visibility bits. It then ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the bits back. The two methods know nothing about each other, so the caller has to work out whether the colour it just applied is light enough to need dark icons.

In the rest of the program, screens almost always call the pair back to back. They pass a colour resource such as `R.color.deep_orange_200`, `R.color.blue_grey_500` or `R.color.colorPrimary`, then `setLightStatusBar(getBaseActivity(), false)`. The second argument is always a literal. A 200 shade is probably pale, so white status icons on it are probably hard to read. Nothing in this class helps a caller notice that. The root cause is that the decision about icon shade sits with the caller, when the only input it depends on is the colour this class already resolves.

The navigation bar is the other gap. There is no helper to colour it and none to switch its icons to dark. A screen that wants a matching bottom bar has to reach into the window itself and repeat the flag handling that `setLightStatusBar` already does.

My plan has three parts. First, I pull the OR-or-mask logic out of `setLightStatusBar` into a private `setSystemUiFlag(activity, flag, enabled)`. The status bar and the navigation bar then share one correct implementation of "change this bit, keep every other bit". The existing comment about OR-ing and masking moves with it and now says "the requested bit" instead of "the light-status-bar bit". Second, I add a private `resolveColor` that wraps the same `ContextCompat.getColor(activity, colorResID)` call. `setStatusBarColor` uses it, and its comment about theme resolution stays true. Third, I add a public `isLightColor(int)` next to `pxToSp` and build the new public entry points on it:

- `setStatusBarColorWithContrast`
- `setNavigationBarColor`
- `setLightNavigationBar`
- `setNavigationBarColorWithContrast`

Several approaches could decide whether a colour is "light". The simplest is a fixed threshold on relative luminance, such as 0.5. That threshold does not match how readable icons actually are. I prefer the approach the androidx `ColorUtils` helpers make direct: compute the contrast ratio of black icons and of white icons against the colour, and pick whichever is higher. That is the WCAG definition of legibility, and there is no tuning constant to argue about. `ColorUtils` comes from androidx core, the same library that already supplies `ContextCompat`, so it adds no dependency. `android.graphics.Color` supplies `Color.BLACK` and `Color.WHITE`.

Take mid grey, 0xFF808080, as an example. Each channel is 128/255, about 0.502, which linearises to about 0.216, so the relative luminance is about 0.216. Black on it gives (0.216 + 0.05) / 0.05, about 5.3. White gives 1.05 / 0.266, about 3.9. Black wins, so `isLightColor` returns true and the bar gets dark icons. A naive 0.5 luminance threshold would have called this colour dark and kept white icons, which are the less readable choice. For pure white, 0xFFFFFFFF, black scores 21 and white scores 1, so the result is true. For pure black, white scores 21, so the result is false.

`ColorUtils.calculateContrast` throws if the background is translucent. Window colours often carry alpha, so `isLightColor` first forces the alpha to 0xFF with `ColorUtils.setAlphaComponent`. A translucent colour is therefore judged as if it were opaque. That is a reasonable approximation, because what lies behind a bar is unknown here anyway. I state this in a comment so nobody is surprised that 0x00FFFFFF counts as light. When the two ratios are exactly equal, the comparison is strict, so the result is false. That keeps white icons, matching the shade every current caller chooses by hand.

On existing behaviour: `setLightStatusBar` keeps its signature and, through the helper, performs the same read-modify-write on the same flag. `setStatusBarColor` keeps its signature and calls the same `ContextCompat.getColor` overload through `resolveColor`. Every present call site therefore compiles and behaves exactly as before. Migrating screens to the contrast-aware variants is a separate choice for each screen, not something this change forces.

The navigation bar has one version edge. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android 8.0, so `setLightNavigationBar` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older devices. That also needs the `android.os.Build` import. `Window.setNavigationBarColor` is much older and needs no guard. As a result, `setNavigationBarColorWithContrast` on a pre-8.0 device with a pale colour still applies the colour but leaves white icons, because the platform offers nothing better. The comment says so.

The status bar flag, by contrast, is used today without any version check. That is probably because the minimum SDK already covers it, so I leave that path as it is rather than add a guard that changes nothing.

The contrast-aware methods resolve the colour once, apply it, and pass `isLightColor(color)` to the matching light-bar setter. The shade decision and the colour therefore cannot drift apart.

These helpers still trust their `Activity` argument, like the other window methods. The header comment already says the window methods do not check arguments, and I keep it that way. I update the header to say the class styles system bars rather than only the status bar. It also gains a sentence on how icon shade can come from the caller or from contrast against black and white icons.

A unit test, probably under Robolectric because `ColorUtils` works on plain ints but the window does not, should pin these results for `isLightColor`:

- white is true
- black is false
- 0xFF808080 is true
- a translucent white with zero alpha is true

For the window side, the test should set some unrelated visibility bit first, call `setLightStatusBar` true and then false, and assert that the unrelated bit survives both calls. It should do the same with `setLightNavigationBar` on an SDK of 26 or higher. On an SDK below 26, the navigation flag must stay untouched. Finally, it should check that `setStatusBarColorWithContrast` with a white colour leaves the light-status-bar flag set.

@@ -1,16 +1,20 @@
 /*
  * Applies styling to views and the activity window: fonts, swipe-to-refresh colors and offset,
- * backgrounds, images and status bar appearance. For text, applyTextStyle maps a style code to a
+ * backgrounds, images and system bar appearance. For text, applyTextStyle maps a style code to a
  * Typeface style and a string resource holding a font file name. It then hands that name to
- * Calligraphy through applyFont. The view setters skip null arguments, while the window and
- * swipe-refresh methods do not check theirs.
+ * Calligraphy through applyFont. The status and navigation bars take a color resource and either
+ * a caller-chosen icon shade or one picked from the color's contrast against black and white
+ * icons. The view setters skip null arguments, while the window and swipe-refresh methods do not
+ * check theirs.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
@@ -30,6 +35,23 @@
     // Applies font to passed textView
     private static void applyFont(Context context, TextView view, String fileName) {
         CalligraphyUtils.applyFontToTextView(context, view, fileName);
+    }
+
+    // Sets or clears a single system UI flag on the activity's decor view
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        // OR-ing or masking with the current flags keeps every other system UI flag; only the
+        // requested bit changes.
+        if (enabled) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flag);
+        }
+    }
+
+    // Resolves a color resource against the activity's theme
+    private static int resolveColor(Activity activity, int colorResID) {
+        return ContextCompat.getColor(activity, colorResID);
     }
 
     // Converts a dimension resource to sp
@@ -37,6 +59,16 @@
         // Divides the resource's pixel size by scaledDensity, which includes the user's font
         // scale. For example, 48 px at scaledDensity 3 gives 16.
         return context.getResources().getDimension(resId)/context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Returns true when dark icons read better on the passed color than light icons
+    public static boolean isLightColor(int color) {
+        // Contrast is only defined against an opaque background, so alpha is dropped and a
+        // translucent color is judged as if it were fully opaque. For example, 0xFF808080 gives
+        // about 5.3 against black and 3.9 against white, so it counts as light.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     // Styles swipe refresh layout
@@ -82,16 +114,9 @@
         }
     }
 
-    // Makes status bar light
+    // Makes status bar light, so its icons are drawn dark
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
-        View decor = activity.getWindow().getDecorView();
-        if (lightStatusBar) {
-            // OR-ing or masking with the current flags keeps every other system UI flag; only the
-            // light-status-bar bit changes.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     // Sets status bar color
@@ -99,7 +124,37 @@
         Window window = activity.getWindow();
         // colorResID must be a color resource id, which is resolved against the activity's theme;
         // a raw ARGB value will not work here.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResID));
+        window.setStatusBarColor(resolveColor(activity, colorResID));
+    }
+
+    // Sets status bar color and picks dark or light icons that contrast with it
+    public static void setStatusBarColorWithContrast(Activity activity, int colorResID) {
+        int color = resolveColor(activity, colorResID);
+        activity.getWindow().setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    // Sets navigation bar color; colorResID must be a color resource id, as for the status bar
+    public static void setNavigationBarColor(Activity activity, int colorResID) {
+        activity.getWindow().setNavigationBarColor(resolveColor(activity, colorResID));
+    }
+
+    // Makes navigation bar light, so its icons are drawn dark
+    public static void setLightNavigationBar(Activity activity, boolean lightNavigationBar) {
+        // Dark navigation bar icons exist only from Android 8.0; older versions keep light icons
+        // and their flags stay untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+    }
+
+    // Sets navigation bar color and picks dark or light icons that contrast with it. Before
+    // Android 8.0 the color is still applied but the icons stay light.
+    public static void setNavigationBarColorWithContrast(Activity activity, int colorResID) {
+        int color = resolveColor(activity, colorResID);
+        activity.getWindow().setNavigationBarColor(color);
+        setLightNavigationBar(activity, isLightColor(color));
     }
 
 
